The logging client manager handles its lifecycle badly. Every call to init reuses the single configuration builder made when the manager was created, piling the common parameters onto it again. The new client it builds starts with no user id, even if one was set on the previous client. init can also run at the same time as getGASDK. Calling setUserId before the client exists fails outright. Each initialisation should start from a clean configuration and be serialized with the other entry points. A user id given through setUserId should survive a rebuild, and setting it early should simply bring the client up.

The manager creates one process-wide IGASDK. Today the private constructor, run once through Holder, fills a GAConfiguration.Builder field with the base URL, the context from ThirdSDKManager and the fixed ids. init then calls withCommonParams on that same builder for app_id, package_name, cloud_id and the rest. It builds a client into the static gasdk field, registers it with IDMappingManager and calls acceptPrivacy.

The comment in init already admits that each call builds a new client and replaces gasdk. That is where the trouble sits. The builder is an instance field that lives as long as the singleton, so a second init hands the same keys to withCommonParams a second time. Whether the library overwrites or appends them is probably up to its builder. Either way the second configuration is not what a first init would produce, and any value that changed in Configs is mixed with the old entries. The context is also captured when getInstance first runs, not when the client is built.

The second gap is the user id. setUserId forwards the id to whatever gasdk currently is. If init runs again afterwards, the new client starts blank and the id is lost for every later event. Worse, setUserId reads gasdk directly. Before any getGASDK call it is null, and the call fails with a NullPointerException instead of setting anything.

The third gap is locking. getGASDK is static synchronized, but init is a plain public method. A caller that invokes init directly can race a first getGASDK. Two clients get built, and one of them is registered with IDMappingManager and then thrown away.

I want init to build from a fresh builder every time. The constructor therefore stops configuring anything and becomes empty, and the builder field goes away. A private static helper, newBuilder, returns a builder with the fixed base URL, context and ids. init keeps that builder in a local variable and adds the common parameters exactly as now, with the same keys and values, including the sdk_c_version string. Nothing the server receives changes for a first initialisation. The context is now read at build time, which seems the more sensible moment anyway.

The alternative the code suggests is to keep the field and guard the constructor's gasdk == null check further, or to clear the builder. The builder has no reset I know of. Recreating it costs nothing, and it is the only way to be sure two inits see identical starting points.

For the user id I keep a static field, userId, guarded by the class lock. setUserId records the id and then looks at gasdk. If no client exists yet, it returns getGASDK(), which runs init. init applies the recorded id before publishing the client, so the id is set exactly once rather than twice. If a client exists, setUserId calls its setUserId and returns it, as today. init applies a non-null recorded id to each client it builds, before assigning gasdk. A reader of the volatile field therefore never sees a rebuilt client that is missing the id.

init wraps its body in synchronized (GASDKMnanger.class). That is the same monitor the static synchronized getGASDK holds, and Java monitors are reentrant, so getGASDK calling init while holding it is fine. setUserId takes the same lock, which keeps the recorded id and the published client consistent. Two threads cannot interleave one setting the id while another rebuilds the client. This makes the volatile comment on gasdk partly false, since setUserId no longer reads without the lock. I rewrite that comment to drop the mention of setUserId, leaving it to speak only of threads that read gasdk without the class lock. The file header describes the constructor setting up the builder, so it needs rewriting too.

Take setUserId("u1") called before anything else. Today gasdk is null, and gasdk.setUserId throws a NullPointerException. Afterwards userId becomes "u1" and getGASDK sees gasdk null and runs init. init builds a client, calls setUserId("u1") on it, publishes it and registers it. The same client comes back to the caller.

Now take setUserId("u1") followed by a second init. Today the second client never hears of "u1", and its events carry no user. Afterwards init finds userId equal to "u1" and applies it before gasdk points at the new client. The common parameters come from a new builder, so app_id and the rest appear once with their current values.

There are a few edge cases. A null sdkUId was passed straight through before and still is when a client exists. It also clears the remembered id, so a later rebuild skips the replay instead of calling setUserId(null), since the replay is guarded by userId != null. Ids set by calling setUserId on the IGASDK itself, as the login code probably does through getGASDK(), bypass the manager and are not remembered. That is unchanged and beyond what this class can see. acceptPrivacy and the IDMappingManager registration still run once per init, in the same order, now on the client that has the id.

A test should pin down three things. setUserId before initialisation returns the recording client instead of throwing. A forced second init yields a client that already holds the id from the earlier setUserId. Two inits produce the same common parameters. The existing test that casts getGASDK() to the recorder and reads its events still works, because getGASDK keeps its signature and still returns the one live client.

@@ -1,9 +1,10 @@
 /*
  * Creates one process-wide IGASDK logging client and hands it out. The private constructor runs
- * once, through Holder on the first getInstance call, and sets up a GAConfiguration.Builder with
- * the base URL, the Android context and the ids. init adds common parameters read from Configs,
- * builds the client into the static gasdk field, registers it with IDMappingManager and then calls
- * acceptPrivacy. getGASDK runs init on first use, so other callers normally go through it first.
+ * once, through Holder on the first getInstance call, and configures nothing. Each init starts a
+ * fresh GAConfiguration.Builder with the base URL, the Android context and the ids, adds common
+ * parameters read from Configs, builds the client into the static gasdk field, applies the user id
+ * remembered by setUserId, registers it with IDMappingManager and then calls acceptPrivacy.
+ * getGASDK and setUserId run init on first use; all three share the class lock.
  */
 package com.alritra.alonesdk.internal.log.gasdk;
 
@@ -18,24 +19,33 @@
 import com.alritra.gamesdk.data.IDMappingManager;
 
 public class GASDKMnanger {
-    private GAConfiguration.Builder builder;
     /**
      * Static and volatile, so a client written by init is visible to threads that read it without
-     * the class lock, as setUserId does.
+     * the class lock.
      */
     private static volatile IGASDK gasdk;
+    /**
+     * The last id given to setUserId, guarded by the class lock; init applies it to every client it
+     * builds so a rebuilt client keeps the signed-in user.
+     */
+    private static String userId;
 
     private GASDKMnanger() {
-        // The builder is only set up while no client exists; the per-app values are added to it
-        // later in init.
-        if (gasdk == null) {
-            builder = new GAConfiguration.Builder()
-                    .withBaseUrl(BaseUrl.INTERNATIONAL)
-                    .withContext(ThirdSDKManager.get().getContext())
-                    .withClientId("YOUR_CLIENT_ID")
-                    .withGameId("YOUR_GAME_ID")
-                    .withProjectId("YOUR_PROJECT_ID");
-        }
+        // Nothing is configured here; init builds a fresh configuration each time it runs, so a
+        // repeated init never reuses the parameters collected by an earlier one.
+    }
+
+    /**
+     * Starts a configuration with the fixed endpoint and ids. The context is read at this point,
+     * so it is the one current when the client is built.
+     */
+    private static GAConfiguration.Builder newBuilder() {
+        return new GAConfiguration.Builder()
+                .withBaseUrl(BaseUrl.INTERNATIONAL)
+                .withContext(ThirdSDKManager.get().getContext())
+                .withClientId("YOUR_CLIENT_ID")
+                .withGameId("YOUR_GAME_ID")
+                .withProjectId("YOUR_PROJECT_ID");
     }
 
     // SDK静态内部类单例模式
@@ -55,23 +65,32 @@
     }
 
     public void init() {
+        // Serialized with getGASDK and setUserId on the class lock, so two callers never build
+        // clients at the same time and the remembered user id cannot change halfway.
+        synchronized (GASDKMnanger.class) {
+            GAConfiguration.Builder builder = newBuilder();
+            builder.withCommonParams("app_id", Configs.pkg().getAppId())
+                    .withCommonParams("package_name", Configs.ctx().getPackageName())
+                    .withCommonParams("cloud_id", Configs.string().getCloudId())
+                    .withCommonParams("game_id", Configs.string().getGameId())
+                    .withCommonParams("client_id", Configs.pkg().getClientId())
+                    .withCommonParams("version_name", Configs.device().getVersionName())
+                    .withCommonParams("version_code", Configs.device().getVersionCode())
+                    .withCommonParams("sdk_c_version", "1.1.16_20230718_release")
+                    .withCommonParams("sdk_c_tyu_id", Configs.device().getUUID())
+                    .withCommonParams("sdk_c_framework", SDKParamsBuilder.getSdkFramework());
 
-        builder.withCommonParams("app_id", Configs.pkg().getAppId())
-                .withCommonParams("package_name", Configs.ctx().getPackageName())
-                .withCommonParams("cloud_id", Configs.string().getCloudId())
-                .withCommonParams("game_id", Configs.string().getGameId())
-                .withCommonParams("client_id", Configs.pkg().getClientId())
-                .withCommonParams("version_name", Configs.device().getVersionName())
-                .withCommonParams("version_code", Configs.device().getVersionCode())
-                .withCommonParams("sdk_c_version", "1.1.16_20230718_release")
-                .withCommonParams("sdk_c_tyu_id", Configs.device().getUUID())
-                .withCommonParams("sdk_c_framework", SDKParamsBuilder.getSdkFramework());
-
-        // Each init call builds a new client and replaces gasdk; the registration and privacy step
-        // below follow that new client.
-        gasdk = GASDK2InnerFactory.createGASDK(builder.build());
-        IDMappingManager.instance().injectGAInstance(gasdk);
-        GASDKManager.getInstance().acceptPrivacy();
+            // Each init call builds a new client and replaces gasdk. The user id given to
+            // setUserId is applied before the client is published, so a rebuilt client keeps
+            // reporting for the signed-in user; registration and privacy follow the new client.
+            IGASDK client = GASDK2InnerFactory.createGASDK(builder.build());
+            if (userId != null) {
+                client.setUserId(userId);
+            }
+            gasdk = client;
+            IDMappingManager.instance().injectGAInstance(gasdk);
+            GASDKManager.getInstance().acceptPrivacy();
+        }
     }
 
     /**
@@ -80,18 +99,25 @@
      * @param sdkUId 用户id
      */
     public IGASDK setUserId(String sdkUId) {
-        // gasdk is used directly here, so init or getGASDK must have run first; the client is
-        // returned so calls can be chained.
-        gasdk.setUserId(sdkUId);
-        return gasdk;
+        // The id is remembered for clients built by later init calls. Without a client yet, the
+        // first one is built here and init applies the id to it; the client is returned so calls
+        // can be chained.
+        synchronized (GASDKMnanger.class) {
+            userId = sdkUId;
+            if (gasdk == null) {
+                return getGASDK();
+            }
+            gasdk.setUserId(sdkUId);
+            return gasdk;
+        }
     }
 
     /**
      * 获取GASDK实例
      */
     public static synchronized IGASDK getGASDK() {
-        // Synchronized on the class, so concurrent first callers run init only once; later calls
-        // return the existing client.
+        // Synchronized on the class, the same lock init takes, so concurrent first callers run
+        // init only once; later calls return the existing client.
         if (gasdk == null) {
             GASDKMnanger.getInstance().init();
         }
